Prompts on the reader's screen are broken by character count or not at all. A long message is cut in the middle of a word, everything after the first cut is sent as one line however long it is, and the setup, PIN and amount screens ignore the terminal's line width entirely. On terminals with 16-character lines this probably leaves cardholders with garbled instructions. Every prompt should break between words, fit the line width and use the screen's four lines, moving to other lines when it needs room. The amount must stay visible under its prompt. Screens whose texts already fit must look exactly as they do now.

The class already knows how wide a terminal line is. DISPLAY_CHARACTERS starts at 21 and is set to 21 or 16 from the language in the terminal info. The trouble is how little use is made of it. Only displayMessageOnPos consults it, and it does so with a plain substring at that index, so the cut falls wherever the count runs out. The second half then goes onto line 4 with no check of its own length.

The other three screens never look at the width. displayAIDCAPK puts its three strings on lines 2, 3 and 4 as they come, displayInputPin puts its prompt on line 2, and displayAmountMessageOnPos puts the prompt on line 2 and the amount on line 3. Each string comes from resources or from a caller, so a translation can easily be longer than 16 characters. What the reader does with an overlong line is up to its firmware; it probably clips it, and in any case this code has handed over something it knows does not fit.

A concrete input shows the first problem. Take a width of 16 and the message "Please insert your card again". Today line 3 gets "Please insert yo" and line 4 gets "ur card again". With breaks between words, line 3 gets "Please insert" and line 4 gets "your card again", which is 15 characters and fits. The lines used are the same and only the break moves.

A longer message shows the second problem. "Transaction declined, please remove your card" is 45 characters. At width 16 the present code sends "Transaction decl" on line 3 and the remaining 29 characters on line 4. Broken by words it needs three lines: "Transaction", "declined, please" and "remove your card", the last two exactly 16 wide. Starting at line 3 there is no room for three, so the block has to start at line 2, with only line 1 blanked above it.

That gives the placement rule. Each screen has a line where it prefers to start: 3 for the general message, 2 for the others. The block starts there if it ends by line 4, and otherwise moves up just far enough to end on line 4. With texts that fit, the rule yields the positions used now, including the blank lines 1 and 2 of the general message and the blank line 1 of the PIN prompt. I take four as the number of lines because the existing screens never address a higher one.

Screens with several texts also need a way to share those lines. Every text must keep at least one line, or a long first string would push the last one off. I give each text one line, then hand out the spare lines one at a time from top to bottom to whichever text still needs more. For the setup screen there is exactly one spare line, so the first text that needs a second line gets it.

The amount screen is where sharing matters most. With a prompt of "Please swipe or tap card" at width 16, the present code sends all 24 characters on line 2 and the amount on line 3. Under the new rule the prompt becomes "Please swipe or" and "tap card" on lines 2 and 3, and the amount moves to line 4. If the prompt needs three lines and the amount one, the block starts at line 1. Even a prompt that wants all four lines cannot take the amount's line.

The amount line can itself be too wide. "INR: 100000000.00" is 17 characters, one too many for the narrow terminals. Breaking at the space puts "INR:" on one line and the figures whole on the next. With two texts there are two spare lines, and because they are handed out in turn, the amount gets its second line even when the prompt wants more. Giving all the spare lines to the prompt first would not guarantee that, which is why I prefer taking turns.

For finding the break I considered lastIndexOf(' '). It is short, but it only works for languages that put spaces between words, and the terminal language check names Chinese explicitly. BreakIterator from java.text knows the legal break positions for text without spaces too, so I use its line instance. When a single word is wider than the line there is no such position, and the character instance then gives a cut that does not separate a base letter from its combining marks. A plain cut at the width remains as the last resort, so the loop always makes progress.

One boundary needs care. The line iterator places a break after the space, not before it. A word that ends exactly on the last column therefore has its break one position beyond the width, and a naive limit would push that word to the next line. In the 45-character example, "declined, please" is this very case. So the limit is one higher when the character just past the width is a space, and the trailing space is trimmed off. The text is trimmed beforehand, so that position is always inside the string.

Texts that fit are passed on untouched, including a null, since displayAIDCAPK takes its strings from callers and hands a null on today without reading it. Only a text that is too long has its runs of whitespace collapsed to single spaces before it is broken, which also keeps a stray newline from landing inside a line. When a text still has words left on its final line, they all go onto that line, much as line 4 takes the rest now. I prefer that to dropping words silently, and an ellipsis in an amount would be worse still.

I want this in one place, a small private nested class, and not repeated in four methods. It takes the width once when it is created. DISPLAY_CHARACTERS is a public field that the terminal info callback assigns, so reading it again in the middle of a layout could mix two widths on one screen. The public display methods keep their signatures and their send calls: the general and PIN screens still go out as a DisPlayContentList, and the other two still use the call with the timeout, the list and the true flag.

Some things I leave alone on purpose. A message shown before the terminal info arrives is laid out for 21 characters, as it is today, because nothing better is known at that moment. Width is still counted in characters; whether ideographs or combining marks take a different number of columns on the device is a question for the hardware, and I will not guess at it here. The rounding of the multi-currency amount is also unchanged.

A test should capture the list given to the display and check line numbers and texts at both 16 and 21. The cases worth pinning down are a message exactly as long as the line, the two examples above, a single word longer than the line, a three-line prompt above an amount, an amount that has to break after its label, and a setup screen whose second text is too long. It should also confirm that short texts land on the lines they use now, and that no list has more than four lines or a line number outside 1 to 4.

@@ -4,6 +4,8 @@
  * subclass's key and config setup or shows the amount prompt and starts a card search. Progress
  * and errors go back to the caller as Messages on mHandler, mostly with what -1 and a text. The
  * communication, terminal, display, card reader and EMV handler fields are shared by all methods.
+ * Every text shown on the terminal is arranged by ScreenLayout, which breaks it between words to fit
+ * the terminal's line width and chooses the lines it goes on.
  * initCommunicationProcess must run before onPosInfoResultAndPosIdResult, because it creates prefs
  * and the channel, and terminal must be assigned by then.
  */
@@ -49,6 +51,7 @@
 import com.raltevan.sdk.vo.request.EMI;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,9 +130,13 @@
     public K206EmvHandler mEmvHandler = null;
     /**
      * Maximum characters per display line. It is reset to 21 or 16 from the terminal language once
-     * terminal info arrives, and displayMessageOnPos uses it to split messages.
+     * terminal info arrives, and every display method here wraps its texts to it.
      */
     public int DISPLAY_CHARACTERS = 21;
+    /**
+     * Number of lines on the terminal's screen. Lines are numbered from 1 to this value.
+     */
+    private static final int DISPLAY_LINES = 4;
 
     /**
      * Constructor for a payment run: stores the transaction details and the caller's comm mode,
@@ -169,18 +176,14 @@
         this.isLanguageSelection = true;
     }
 
+    /**
+     * Shows a message from line 3 on, with the lines above it blanked. A message that needs more
+     * than two lines starts higher up, so that it still ends on the last line.
+     */
     public void displayMessageOnPos(int msgId) {
         if (mDisplay != null && isConnected()) {
-            List<DisplayContentEntity> displayList = new ArrayList<>();
-            displayList.add(new DisplayContentEntity(1, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, " "));
-            displayList.add(new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, " "));
-            String msg = context.getString(msgId);
-            if (msg.length() > DISPLAY_CHARACTERS) {
-                displayList.add(new DisplayContentEntity(3, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, msg.substring(0, DISPLAY_CHARACTERS)));
-                displayList.add(new DisplayContentEntity(4, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, msg.substring(DISPLAY_CHARACTERS)));
-            } else {
-                displayList.add(new DisplayContentEntity(3, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, context.getString(msgId)));
-            }
+            List<DisplayContentEntity> displayList = new ScreenLayout(DISPLAY_CHARACTERS)
+                    .place(3, true, context.getString(msgId));
             DisPlayContentList contentList = new DisPlayContentList(TIME_OUT, displayList);
             mDisplay.displayOnMultiLine(contentList);
         }
@@ -203,12 +206,14 @@
         }
     }
 
+    /**
+     * Shows three texts below each other on lines 2 to 4. If one of them is too wide for its line,
+     * the block starts on line 1 and the first such text gets the extra line.
+     */
     public void displayAIDCAPK(String msgMsg, String msgMsg2, String msgMsg3) {
         if (mDisplay != null && isConnected()) {
-            List<DisplayContentEntity> displayList = new ArrayList<>();
-            displayList.add(new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, msgMsg));
-            displayList.add(new DisplayContentEntity(3, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, msgMsg2));
-            displayList.add(new DisplayContentEntity(4, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, msgMsg3));
+            List<DisplayContentEntity> displayList = new ScreenLayout(DISPLAY_CHARACTERS)
+                    .place(2, false, msgMsg, msgMsg2, msgMsg3);
             mDisplay.displayOnMultiLine(TIME_OUT, displayList, true);
         }
     }
@@ -245,22 +250,24 @@
         }
     }
 
+    /**
+     * Shows the PIN prompt from line 2 on, with the line above it blanked.
+     */
     public void displayInputPin() {
-        List<DisplayContentEntity> displayList = new ArrayList<>();
-        DisplayContentEntity line1 = new DisplayContentEntity(1, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, " ");
-        DisplayContentEntity line2 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, context.getString(R.string.msg_swipe_pin_input));
-        displayList.add(line1);
-        displayList.add(line2);
+        List<DisplayContentEntity> displayList = new ScreenLayout(DISPLAY_CHARACTERS)
+                .place(2, true, context.getString(R.string.msg_swipe_pin_input));
         DisPlayContentList contentList = new DisPlayContentList(30, displayList);
         mDisplay.displayOnMultiLine(contentList);
         // Blocks the calling thread for 50 ms after the prompt is sent.
         SystemClock.sleep(50);
     }
 
+    /**
+     * Shows a prompt from line 2 on with the amount directly below it. A prompt that wraps moves
+     * the amount down, and the block starts on line 1 when it needs all the lines.
+     */
     public void displayAmountMessageOnPos(String message) {
         if (mDisplay != null && isConnected()) {
-            List<DisplayContentEntity> displayList = new ArrayList<>();
-            displayList.add(new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, message));
             String currencyAmount;
             DecimalFormat format = new DecimalFormat("#");
             if (isMulticurrencyTransaction) {
@@ -270,13 +277,16 @@
             } else {
                 currencyAmount = "INR: " + CardReaderUtility.getDisplayAmount(amount, cashBackAmount, transactionType);
             }
-            DisplayContentEntity line3 = null;
+            String amountText = currencyAmount;
             try {
-                line3 = new DisplayContentEntity(3, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, new String(currencyAmount.getBytes(), "UTF-8"));
+                amountText = new String(currencyAmount.getBytes(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            displayList.add(line3);
+            // The amount is a text of its own, so a long prompt can never take its line. If it is
+            // too wide itself, it breaks after the currency and the figures stay together.
+            List<DisplayContentEntity> displayList = new ScreenLayout(DISPLAY_CHARACTERS)
+                    .place(2, false, message, amountText);
             mDisplay.displayOnMultiLine(TIME_OUT, displayList, true);
         }
     }
@@ -298,7 +308,8 @@
                 dukptStatus = info.getKeyStatus();
                 keyInjectedDate = info.getKeyInjectedDate();
                 // Only Chinese and English terminals get 21-character lines; every other language
-                // gets 16. This changes where later messages are split.
+                // gets 16. This changes where the texts of all later screens wrap, including the
+                // wait and amount screens shown further down.
                 DISPLAY_CHARACTERS = (info.getLanguageEnum() == TerminalLanguageEnum.LANG_CHN
                         || info.getLanguageEnum() == TerminalLanguageEnum.LANG_ENG) ? 21 : 16;
                 // The single battery byte becomes a two-digit hex string, which is compared below
@@ -424,4 +435,125 @@
         }
     }
 
+    /**
+     * Arranges centred texts on the terminal's screen. Texts are broken between words to fit the
+     * line width, and the resulting block is moved up when it would run past the last line. The
+     * width is taken once per screen, because DISPLAY_CHARACTERS can change when terminal info
+     * arrives.
+     */
+    private static final class ScreenLayout {
+
+        private final int columns;
+
+        ScreenLayout(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Places the texts below each other, starting on preferredLine if the block then ends by
+         * the last line and higher up otherwise. With blankAbove, the lines over the block are
+         * sent as blanks; without it they are not sent at all.
+         */
+        List<DisplayContentEntity> place(int preferredLine, boolean blankAbove, String... texts) {
+            int[] lineCounts = shareLines(texts);
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                lines.addAll(wrap(texts[i], lineCounts[i]));
+            }
+
+            int firstLine = Math.min(preferredLine, DISPLAY_LINES - lines.size() + 1);
+            List<DisplayContentEntity> displayList = new ArrayList<>();
+            if (blankAbove) {
+                for (int line = 1; line < firstLine; line++) {
+                    displayList.add(centredLine(line, " "));
+                }
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                displayList.add(centredLine(firstLine + i, lines.get(i)));
+            }
+            return displayList;
+        }
+
+        /**
+         * Decides how many lines each text may use. Every text gets one, and the spare lines are
+         * then handed out one at a time, top to bottom, to the texts that still need more. Taking
+         * turns keeps a long first text from using up all the spare lines.
+         */
+        private int[] shareLines(String... texts) {
+            int[] needed = new int[texts.length];
+            int[] granted = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                needed[i] = wrap(texts[i], DISPLAY_LINES).size();
+                granted[i] = 1;
+            }
+
+            int spare = DISPLAY_LINES - texts.length;
+            boolean handedOut = true;
+            while (spare > 0 && handedOut) {
+                handedOut = false;
+                for (int i = 0; i < texts.length && spare > 0; i++) {
+                    if (granted[i] < needed[i]) {
+                        granted[i]++;
+                        spare--;
+                        handedOut = true;
+                    }
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Breaks a text into at most maxLines lines. A text that fits is returned as it is. If the
+         * lines run out, the last one carries all the remaining words, even when it is too wide,
+         * so nothing is dropped here.
+         */
+        private List<String> wrap(String text, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            if (text == null || text.length() <= columns) {
+                lines.add(text);
+                return lines;
+            }
+
+            // Line breaks and repeated spaces in the text would upset the width count.
+            String remaining = text.trim().replaceAll("\\s+", " ");
+            while (lines.size() < maxLines - 1 && remaining.length() > columns) {
+                int end = findLineEnd(remaining);
+                lines.add(remaining.substring(0, end).trim());
+                remaining = remaining.substring(end).trim();
+            }
+            lines.add(remaining);
+            return lines;
+        }
+
+        /**
+         * Returns the index at which the first line of the text ends. The text must be trimmed and
+         * longer than one line.
+         */
+        private int findLineEnd(String text) {
+            // A break lies behind the space that follows a word. That space is trimmed later, so
+            // a word ending exactly in the last column still belongs on this line.
+            int limit = text.charAt(columns) == ' ' ? columns + 1 : columns;
+            int end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+            if (end <= 0) {
+                // A single word is wider than the line, so it is cut between two whole characters,
+                // which keeps combining marks with their base letter.
+                end = lastBoundary(BreakIterator.getCharacterInstance(), text, columns);
+            }
+            return end > 0 ? end : columns;
+        }
+
+        /**
+         * Returns the last boundary at or before limit, or 0 if there is none inside the text.
+         */
+        private int lastBoundary(BreakIterator boundaries, String text, int limit) {
+            boundaries.setText(text);
+            // preceding looks strictly before its argument.
+            return boundaries.preceding(limit + 1);
+        }
+
+        private DisplayContentEntity centredLine(int line, String text) {
+            return new DisplayContentEntity(line, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, text);
+        }
+    }
+
 }
